The waits in the home screen tests do far more work per poll than their conditions need. While the course cards load, a single check can search the view tree for the same slider twice and build several throwaway lists. Once the wait succeeds, the helper searches again for what it has just found. Nearly every test goes through these waits, so the waste is repeated across the whole class. Make each poll cheap, and let the helpers hand back what the successful poll saw. Every existing check must stay at least as strict, and the wait descriptions must stay the same.

The hot path in this test class is the condition inside each `waitUntil` call. Loading is asynchronous, so a condition may run many times before it holds, and whatever it does is multiplied by the number of polls. I therefore look at what one evaluation costs, and at what is repeated once the wait is over.

The worst case is `cards`. Its condition calls `rows(home)` once to compare the number of `CoursesLayout` rows with `n`, and calls it again to ask whether every card has bound modules. Each `rows` call runs `findViewById` for `courses_slider` from the fragment's root view and maps all children into a new list, and `filterIsInstance` then builds another list from that. After the wait succeeds, the return statement does all of this a third time.

Take a slider with three children, namely one `ContWatchLayout` and two `CoursesLayout` cards, and call `cards(home, 2)` while the second card's module slider is still empty. Today that poll finds `courses_slider` twice, builds two lists of three rows and two lists of two cards, and then evaluates to false. When the second card gets its first module, the next poll repeats the same work and evaluates to true, and the return statement adds a third lookup with two more lists.

The same pattern appears in other waits. The blocked-card condition calls `rows(home)` for the count and again for index 1, and the test calls it once more to assign `blocked`. The wait for the second agency's courses builds a row list, a card list, a list of titles and a fresh list of expected titles on every poll. The continue-watching wait builds a full row list only to ask whether one element has a given type.

I want one rule for all of them: a poll looks the slider up once, reads everything it needs from that one result, and leaves its findings for the code after the wait. For the cards this becomes `awaitCards`, which takes the description, the expected count and a `ready` predicate. It clears and refills a single `ArrayList` on each poll, compares its size with `n`, and only then runs `ready` on the cards.

With the three-child example, the first poll now does one lookup and one walk, and `found` holds two cards. `ready` accepts the card at position 0, rejects the one at position 1, and the condition is false. On the next poll both cards are accepted, and `awaitCards` returns `found` without another lookup. The outcome of both polls matches today's.

The order of the checks matters. The present condition tests the count first and looks into the module sliders only when the count is right, because `&&` short-circuits. I keep that order instead of calling `ready` during the walk. A card that appears while others are still missing is then not inspected any earlier than it is today, so a predicate never meets a state it does not meet now.

An obvious further saving would be to look up `courses_slider` once before the wait and keep it for all polls. I decide against that. The present code goes through `home.requireView()` on each evaluation, so it follows the fragment if its view is rebuilt in the meantime, for instance around an agency switch or a restart. I do not know that this happens, but a stale layout would turn into a confusing timeout. One fresh lookup per poll is a small price, so `slider` is called inside each condition.

Slowing the polling down or shortening the waits would also reduce the work, but both change when a test gives up or how quickly it notices success. That belongs to `waitUntil`, which this class only calls. Making the conditions themselves cheap leaves that timing alone.

The title wait fits `awaitCards` directly. Today it passes only when the list of titles equals the two expected ones, in order. With `titles.size` as the count and a predicate that compares each card's label with `titles[i]`, a missing card, an extra card and a swapped pair are all still rejected. The expected list is now built once, before the wait.

The blocked card needs more care. Today `blocked` is the row at index 1 among all children of the slider, whereas the comment above it speaks of the second card. `awaitCards` returns cards only, so its element at index 1 is the second `CoursesLayout`. If some other row type came first, the two would differ. I add an `assertSame` that the second card is also the second row, so the position that the test relies on today stays pinned and is now stated outright. Its predicate accepts position 0 unconditionally, because the current wait asks only the second one for two modules.

The earlier-session test has smaller waste of the same sort. It calls `rows(home)` separately for the continue-watching row and the downloaded row, with only one assertion in between, and its poll then searches `dl` for `dloaded_slider` each time. One row list can serve both `single()` calls, which still fail on none or on more than one. The `RecyclerView` can be found once before the wait, because `dl` itself is already fixed by then and the test never looks for a newer one.

In `home`, the condition searches the fragments with `any`, and the return statement fetches and searches them again with `first`. Keeping the fragment found by the successful poll avoids the second search. The comment that explains why the wait has to come before `first()` no longer applies, so it has to be rewritten. `rows` stays for one-off reads, with a comment saying that a poll should walk the slider itself.

No separate test of these helpers seems worthwhile, because the existing cases exercise each of them. What those cases must pin down is that the conditions are neither weaker nor differently described: the exact card count, modules bound on every card, titles in order, and two modules on the blocked card. I keep the `what` texts unchanged so that a timeout still names the same wait. I claim no particular saving in seconds, since that depends on how many polls each load takes, but the work per poll clearly drops.

@@ -49,12 +49,16 @@
     private fun launch(): ActivityController<MainActivity> = launchNext(launchSplash().also { runSplashAnimation() }, MainActivity::class.java)
 
     /**
-     * Polls the fragment manager until a HomeFragment is attached. The first() call below would
-     * throw if none were there, which is why it waits first.
+     * Polls the fragment manager until a HomeFragment is attached. It returns the one that the
+     * successful poll found, so the fragments are not searched again afterwards.
      */
     private fun home(main: MainActivity): HomeFragment {
-        waitUntil(what = "home tab") { main.supportFragmentManager.fragments.any { it is HomeFragment } }
-        return main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        var found: HomeFragment? = null
+        waitUntil(what = "home tab") {
+            found = main.supportFragmentManager.fragments.firstOrNull { it is HomeFragment } as? HomeFragment
+            found != null
+        }
+        return found!!
     }
 
     /** Maria's home once her two course cards show. */
@@ -79,17 +83,44 @@
     }
 
     /**
+     * Finds courses_slider, the layout that holds every home row. A poll calls this once and reads
+     * all it needs from the result. The next poll calls it anew, in case the fragment has rebuilt
+     * its view in between.
+     */
+    private fun slider(home: HomeFragment): LinearLayout = home.requireView().findViewById<LinearLayout>(R.id.courses_slider)
+
+    /**
      * Returns every direct child of courses_slider in order. These mix course cards with other row
-     * types, such as continue-watching and downloaded rows, so callers filter by type.
-     */
-    private fun rows(home: HomeFragment) = home.requireView().findViewById<LinearLayout>(R.id.courses_slider).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-
-    private fun cards(home: HomeFragment, n: Int): List<CoursesLayout> {
-        // Requires the card count and also a bound module slider on every card, so the wait covers
-        // each card's modules being filled in.
-        waitUntil(what = "$n course cards") { rows(home).filterIsInstance<CoursesLayout>().size == n && rows(home).filterIsInstance<CoursesLayout>().all { modules(it).childCount > 0 } }
-        return rows(home).filterIsInstance<CoursesLayout>()
-    }
+     * types, such as continue-watching and downloaded rows, so callers filter by type. Each call
+     * builds a new list, so it is meant for single reads; a poll walks the slider itself.
+     */
+    private fun rows(home: HomeFragment) = slider(home).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+
+    /**
+     * Polls until exactly [n] course cards show and [ready] accepts each one, then returns those
+     * cards. [ready] gets the card's position among the cards and the card itself, and runs only
+     * once the count is right. Each poll does one lookup and one walk, and all polls share a list.
+     */
+    private fun awaitCards(home: HomeFragment, what: String, n: Int, ready: (Int, CoursesLayout) -> Boolean): List<CoursesLayout> {
+        val found = ArrayList<CoursesLayout>(n)
+        waitUntil(what = what) {
+            found.clear()
+            val slider = slider(home)
+            for (i in 0 until slider.childCount) {
+                val row = slider.getChildAt(i)
+                if (row is CoursesLayout) found.add(row)
+            }
+            found.size == n && found.indices.all { ready(it, found[it]) }
+        }
+        return found
+    }
+
+    /**
+     * Requires the card count and also a bound module slider on every card, so the wait covers
+     * each card's modules being filled in.
+     */
+    private fun cards(home: HomeFragment, n: Int): List<CoursesLayout> =
+        awaitCards(home, "$n course cards", n) { _, card -> modules(card).childCount > 0 }
 
     private fun modules(card: View) = card.findViewById<RecyclerView>(R.id.course_slider)
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
@@ -208,12 +239,15 @@
         assertTrue(shown(modules(course2).getChildAt(0), R.id.m_slider_complete_img))
         // Only lesson 102 remains for quick start, followed by the tutorial slide's 0.
         assertEquals(listOf(102, 0), home.mQSLessons.map { it.id })
-        val cw = rows(home).filterIsInstance<ContWatchLayout>().single()
+        // One read of the rows serves both lookups by type.
+        val rows = rows(home)
+        val cw = rows.filterIsInstance<ContWatchLayout>().single()
         assertEquals(1, cw.findViewById<RecyclerView>(R.id.cw_slider).adapter!!.itemCount)
-        val dl = rows(home).filterIsInstance<DownloadedLayout>().single()
+        val dl = rows.filterIsInstance<DownloadedLayout>().single()
+        val downloads = dl.findViewById<RecyclerView>(R.id.dloaded_slider)
         // The downloaded row binds asynchronously, so the test waits for its single child.
-        waitUntil(what = "downloaded row") { dl.findViewById<RecyclerView>(R.id.dloaded_slider).childCount == 1 }
-        assertEquals("L102", text(dl.findViewById<RecyclerView>(R.id.dloaded_slider).getChildAt(0), R.id.dloaded_lesson_title))
+        waitUntil(what = "downloaded row") { downloads.childCount == 1 }
+        assertEquals("L102", text(downloads.getChildAt(0), R.id.dloaded_lesson_title))
     }
 
     @Test
@@ -231,8 +265,10 @@
         assertEquals("Lakeside Care Partners", text(main.window.decorView, R.id.main_agency_label))
         // Picking an agency closes the list and relabels the header.
         assertEquals(View.GONE, list.visibility)
-        // Courses reload for the new agency, so the card titles are polled until they match.
-        waitUntil(what = "agency 2 courses") { rows(home).filterIsInstance<CoursesLayout>().map { text(it, R.id.course_title_label) } == listOf("Safe Patient Handling", "Fall Prevention 2020") }
+        // Courses reload for the new agency, so the card titles are polled until they match, in
+        // order and with no card left over.
+        val titles = listOf("Safe Patient Handling", "Fall Prevention 2020")
+        awaitCards(home, "agency 2 courses", titles.size) { i, card -> text(card, R.id.course_title_label) == titles[i] }
     }
 
     @Test
@@ -250,7 +286,10 @@
         // Stopping and restarting MainActivity mimics coming back from the module screen. The home
         // screen then gains the continue-watching row for module 12.
         ctl.restart().resume()
-        waitUntil(what = "continue watching") { rows(home).any { it is ContWatchLayout } }
+        waitUntil(what = "continue watching") {
+            val slider = slider(home)
+            (0 until slider.childCount).any { slider.getChildAt(it) is ContWatchLayout }
+        }
         assertEquals(listOf(12), ContWatchHolder.lessons!!.map { it.moduleId })
     }
 
@@ -259,8 +298,10 @@
         val (main, home) = mariaHome()
         pickSecondAgency(main)
         // After the switch, the second card must be the blocked course with its two modules bound.
-        waitUntil(what = "blocked card") { rows(home).filterIsInstance<CoursesLayout>().size == 2 && modules(rows(home)[1]).childCount == 2 }
-        val blocked = rows(home)[1]
+        // Nothing is asked of the first card.
+        val blocked = awaitCards(home, "blocked card", 2) { i, card -> i == 0 || modules(card).childCount == 2 }[1]
+        // No row of another type comes before it, so the second card is also the second row.
+        assertSame(rows(home)[1], blocked)
         assertTrue(shown(blocked, R.id.course_blocked_img))
         // Clicking a module of the blocked course opens the blocked dialog instead of the module.
         modules(blocked).getChildAt(0).performClick()
